When the level selector is collapsed, its header shows only the title. The row that marks the chosen level is hidden, so users must open the panel to learn which level is active.

While collapsed, the header should read as the title, a dash and the selected level's label, or the label alone if the title is empty. It should stay correct when the selection, labels or available levels change. With nothing selected, a hidden level or an empty label, show just the title. The expanded header, and a panel never given labels, should look as they do today.

The widget has one job: to show a choice among three levels and let the user change it. The choice is drawn only by the selected state of a button, and all the buttons sit in `expandableContainer`. When `toggleExpanded` runs on an open panel it sets that container to `GONE`, and the only trace of the current level goes with it. The title does not change at all, so a collapsed panel tells the user what the setting is called but not what it is set to.

The cause is that the title is written in one place only. `setLabels` passes `title` straight to `titleText` and each label straight to its button, and keeps none of them. `setSelectedLevel` hands its argument to `markSelected` for each button and then forgets it. When the panel closes, the class has neither the texts nor the level in a field from which it could compose a better header.

So the first need is memory. I keep the title, the three labels and the last selected level in fields. The labels go into an array in the same order as `levelButtons`, because `setLabels` already pairs index 0 with `label1`, index 1 with `label2` and index 2 with `label3`. The level starts at -1, which is the level of no button.

I could ask the buttons instead: look for the one whose selected flag is on and read its text back. I prefer not to. Selection on an Android view group is passed down to its children, so a parent that marks this whole panel as selected would turn on all three buttons, and the header would name the first of them. Reading text back would also depend on what the button class offers, which I would have to check. The level given to `setSelectedLevel` has neither problem.

With the state at hand, one method, `updateTitle`, decides what the header says. Expanded, it writes the plain title. Collapsed, it writes the composed text. Everything that can alter the answer calls it: the toggle, `setSelectedLevel`, `setLabels` and `setAvailableLevels`. Composing the text only inside the toggle would be shorter, but the header would go stale as soon as a screen changed the selection on a closed panel.

Take `setLabels("Reading level", "Easy", "Medium", "Hard")` followed by `setSelectedLevel(1)`, with all buttons visible, and a tap on the title. Under the present lines the container becomes `GONE`, the collapsed icon appears and the header still reads "Reading level". Under the new lines the same tap gives "Reading level - Medium". A second tap brings the row back and the header returns to "Reading level", since the button itself shows the choice again.

Now let the panel stay closed while the screen calls `setSelectedLevel(2)`. Today the buttons change inside the hidden row and nothing visible moves. With the change the header becomes "Reading level - Hard" at once. If the call is `setSelectedLevel(5)`, no button matches, the label lookup ends with null, and the header falls back to "Reading level". That agrees with the existing comment, which says that a level outside 0 to 2 leaves all three unselected.

Availability needs its own thought. `setAvailableLevels` can hide the button of the level that is selected, and it leaves the selection alone. Naming that level in the closed header would advertise a choice that the user cannot find after opening the panel. So the lookup returns a label only if the matching button is `VISIBLE`. The selection is still remembered, and if the level becomes available again the header names it again. I leave disabled buttons out of this rule, because a disabled button is still on display and can rightly be the current level.

The order of calls must not matter either. A screen may select a level before it supplies labels, or the other way round. Until `setLabels` has run, the label array is null and `updateTitle` returns without touching `titleText`, so whatever text the layout gives the title stays there. Once labels arrive, the stored level is already known, and a closed panel gets the right header straight away.

Empty texts deserve care because the header now joins two strings. A null or empty label must not leave a dangling dash or the word "null", so in that case only the title is returned. A null or empty title with a usable label gives the label alone. On an expanded panel the title goes to `setText` exactly as the caller passed it, null included, which is what `setLabels` does today. `TextUtils.isEmpty` covers both null and empty, at the price of one platform import.

The toggle itself has to be turned round. At present it picks the icon and the visibility for the state being left and flips `expanded` last. That works for two ternaries, but `updateTitle` reads the flag from several callers and must see the state the panel is in now. So I flip first and then draw, with the row and icon moved to `updateRow`, where expanded means visible. The pairs are the same as before: leaving the open state still gives `GONE` and the collapsed icon, and the tint is still applied after the new image. The comments on the field and on the method describe the old order, so both have to be rewritten.

For the join I use a plain " - " held in a constant. A colon reads well too, but a title that already ends in a colon would then show two of them. A format string in the resources would give translators control over the order, yet title and labels both arrive from the caller as finished strings, and a dash between them carries no language. It can move to a resource later without touching the logic.

No signature changes. The injection component and its helper refer to the class only by its type, so they compile as they are. Code that calls the setters gets the same button behaviour, and the one visible difference is the text of a closed header. That text lives in the title view itself, so a screen reader should also speak the level. It is longer than before, so how the layout handles a narrow title still has to be checked on a small screen.

A test should inflate the panel, set labels and a level, click the title and compare the header with the joined text, then click again and expect the bare title. It should change the level and the labels while closed, hide the selected level and bring it back, pass a level of 5, pass an empty label and an empty title, and select before labelling. It should also pin the container's visibility after each click, since the toggle now flips its flag first and a swapped branch there would be easy to miss.

@@ -3,11 +3,14 @@
  * 2, inflated from a layout and styled with an injected ViewStyler. A click on the title or the
  * toggle icon shows or hides the button row. A click on a button marks that button alone as
  * selected and then reports its level to the registered listener. Callers choose which levels are
- * visible, which are enabled and which is selected, and can set labels or lock the header.
+ * visible, which are enabled and which is selected, and can set labels or lock the header. While
+ * the button row is hidden, the title also names the selected level, so the choice can be read
+ * without opening the panel.
  */
 package com.norsarel.ao.core.ui.custom.widget.combo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,33 @@
     private Context context;
 
     /**
-     * Starts true to match the expanded icon set in initView, and toggleExpanded reads it before
-     * flipping it.
+     * Starts true to match the expanded icon set in initView. toggleExpanded flips it first, and
+     * updateRow and updateTitle then draw the state it holds.
      */
     private boolean expanded = true;
+
+    /**
+     * Matches no button, so it stands for "nothing selected yet".
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Stands between the title and the level label in the collapsed header.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * The last level passed to setSelectedLevel, kept even when no button has that level.
+     */
+    private int selectedLevel = NO_LEVEL;
+
+    private String titleLabel;
+
+    /**
+     * Same order as levelButtons. Null until setLabels is called, and until then the title text
+     * is left alone.
+     */
+    private String[] levelLabels;
 
     ViewStyler viewStyler;
 
@@ -138,21 +164,67 @@
     }
 
     /**
-     * Picks the icon and visibility for the state being left: while expanded it hides the row and
-     * shows the collapsed icon, and the flag flips only at the end. The tint is applied again
+     * The flag flips first, so both update methods see the state being entered.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        updateRow();
+        updateTitle();
+    }
+
+    /**
+     * Shows or hides the button row and picks the matching icon. The tint is applied again
      * because a new image resource replaces the tinted one.
      */
-    private void toggleExpanded() {
+    private void updateRow() {
         int icon = expanded
-                ? R.drawable.ic_level_selector_collapsed
-                : R.drawable.ic_level_selector_expanded;
+                ? R.drawable.ic_level_selector_expanded
+                : R.drawable.ic_level_selector_collapsed;
         int visibility = expanded
-                ? GONE
-                : VISIBLE;
+                ? VISIBLE
+                : GONE;
         expandableContainer.setVisibility(visibility);
         toggleIcon.setImageResource(icon);
         viewStyler.setImageTint(toggleIcon, R.color.level_selector_toggle_tint);
-        expanded = !expanded;
+    }
+
+    /**
+     * Must be called after every change of the expanded flag, the selection, the labels or the
+     * available levels, because the collapsed title depends on all of them.
+     */
+    private void updateTitle() {
+        if (levelLabels == null) {
+            return;
+        }
+        titleText.setText(expanded ? titleLabel : buildCollapsedTitle());
+    }
+
+    /**
+     * Joins title and level label, and leaves the separator out when either of them is empty.
+     */
+    private String buildCollapsedTitle() {
+        String levelLabel = findSelectedLabel();
+        if (TextUtils.isEmpty(levelLabel)) {
+            return titleLabel;
+        }
+        if (TextUtils.isEmpty(titleLabel)) {
+            return levelLabel;
+        }
+        return titleLabel + TITLE_SEPARATOR + levelLabel;
+    }
+
+    /**
+     * Returns null when no button has the selected level, or when that button is hidden and the
+     * user could not find the level in the opened row.
+     */
+    private String findSelectedLabel() {
+        for (int i = 0; i < levelButtons.length; i++) {
+            LevelSelectorButton button = levelButtons[i];
+            if (button.getLevel() == selectedLevel) {
+                return button.getVisibility() == VISIBLE ? levelLabels[i] : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,10 +241,13 @@
     }
 
     /**
-     * A level outside 0 to 2 matches no button, which leaves all three unselected.
+     * A level outside 0 to 2 matches no button, which leaves all three unselected and the
+     * collapsed title without a level.
      */
     public void setSelectedLevel(int selectedLevel) {
+        this.selectedLevel = selectedLevel;
         Stream.of(levelButtons).forEach(b -> markSelected(selectedLevel, b));
+        updateTitle();
     }
 
     /**
@@ -186,15 +261,25 @@
         titleText.setClickable(false);
     }
 
+    /**
+     * The texts are kept as well as shown, because the collapsed title is built from them later.
+     */
     public void setLabels(String title, String label1, String label2, String label3) {
-        titleText.setText(title);
+        titleLabel = title;
+        levelLabels = new String[]{label1, label2, label3};
         levelButtons[0].setText(label1);
         levelButtons[1].setText(label2);
         levelButtons[2].setText(label3);
-    }
-
+        updateTitle();
+    }
+
+    /**
+     * Hiding the selected level keeps it selected, but the collapsed title stops naming it until
+     * it is available again.
+     */
     public void setAvailableLevels(Set<Integer> levelIdSet) {
         Stream.of(levelButtons).forEach(b -> updateVisibility(levelIdSet, b));
+        updateTitle();
     }
 
     public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
